The jellyfish model spells out its nine tentacles as nine near-identical cube calls. Each repeats the same top, the same 25-unit length, the same 1 by 1 footprint and the same texture row. Only the texture column and the x/z position differ. The zero deformation and the pivot at y 24 are also copied into every call. This makes the geometry hard to read and risky to tweak: moving the tentacles or changing their length means touching nine lines by hand. I want each tentacle described only by what makes it different, with the model's shape and texture mapping exactly as they are now.

Today `createBodyLayer` builds two parts. `cabesa` is eight cubes chained on one `CubeListBuilder`. `patas` is nine cubes chained the same way. Every tentacle call has the form `m_171514_(u, 11).m_171488_(x, -10.0F, z, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))`. Across the nine lines only `u`, `x` and `z` change. The v offset 11, the top -10, the size 1 by 25 by 1 and the deformation are the same in all of them. Both parts also build their own `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, even though the comment above the tentacles relies on the pivot being shared.

The cost is easy to see. The comment says the tentacles start at y -10, where the head walls end, and run 25 units down. That fact lives in nine copies of two literals. Changing the length means editing nine calls and hoping none is missed. Spotting which tentacle sits where means reading past a wall of identical arguments. The nine `new CubeDeformation(0.0F)` calls in the tentacles and the eight in the head are pure noise as well.

I want the tentacles as data. A small static table will hold one row per tentacle: texture column, x and z. The values that never vary become named constants: the texture row 11, the top -10 and the length 25. A loop walks the table and adds each cube to a single builder. `m_171514_` and `m_171488_` both act on that builder, so calling them in a statement without chaining still records every cube. The loop follows the table order, so the cubes keep their present order. I keep the rows in the same order as the current calls so the mesh is built identically.

I am not extending the table idea to the head. Its eight cubes have different sizes and origins: side walls, front and back walls, a lid and three inner pieces. A table of eight numbers per row would be no clearer than the calls themselves. For the head I only replace the repeated deformation with one shared zero-deformation constant. Both parts also use one local `PartPose` for the y 24 pivot, so the comment's "shared pivot" is literally true. Both `CubeDeformation` and `PartPose` are immutable value holders, so sharing one instance across cubes and parts changes nothing.

I considered a small helper method that adds one tentacle. A table plus loop reads better here. The positions then sit side by side, front row at z -6, back row at z 5 and the centre strand at -1, -1, which shows the layout at a glance. The table is an `int[][]`. The texture offsets must be ints anyway, and the positions are all whole numbers, which widen to the float parameters of `m_171488_` without a cast. Since the call takes exactly six numbers and a `CubeDeformation`, only one overload matches.

Here is a check with a concrete row. The fourth tentacle today is `m_171514_(20, 11).m_171488_(-6.0F, -10.0F, -6.0F, 1.0F, 25.0F, 1.0F, ...)`. Its table row is {20, -6, -6}. The loop turns that into `m_171514_(20, TENTACLE_V)` with `TENTACLE_V` = 11, then `m_171488_(-6, TENTACLE_TOP, -6, 1.0F, TENTACLE_LENGTH, 1.0F, NO_DEFORMATION)`. That is the same box from (-6, -10, -6), 1 by 25 by 1, with zero deformation. The last row, {0, -1, -1}, gives the centre strand at texture (0, 11) and origin (-1, -10, -1), exactly as the final call does now.

For the head, the first cube is still `m_171514_(0, 40).m_171488_(5.0F, -22.0F, -6.0F, 1.0F, 12.0F, 12.0F, ...)`. Only its deformation argument now names a shared constant holding 0.0F. The texture comment at the end stays true: that cube still covers 26 by 24 from (0, 40). I extend that comment with the tentacle footprint, which follows from the same rule. A 1 by 25 by 1 strip covers 2 × (1 + 1) = 4 wide and 1 + 25 = 26 tall, so strips on row 11 end at row 37, well inside 64. The tentacle comment itself is rewritten to point at the named constants rather than bare numbers.

Nothing a caller relies on changes. `LAYER_LOCATION`, the constructor, the part names `cabesa` and `patas`, and the signature of `createBodyLayer` stay the same. The renderer bakes the layer through `LAYER_LOCATION` and builds the model from the baked root. The mod's model registry passes `createBodyLayer` as a supplier. Both keep working without changes. The new constants are private, so no other class can start depending on them. Saved data and the texture file are unaffected, because the mesh is identical.

A test should bake the layer definition and compare the cube lists of both parts before and after. It should check the count of nine tentacle cubes, each cube's origin, size and texture offset, and their order. It should also confirm that the `cabesa` and `patas` children still sit at the same pivot of (0, 24, 0). A visual spot check in game is the cheap companion: the jellyfish should look exactly as before.

@@ -18,6 +18,15 @@
 public class Modeljellyfishmodel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_monsters", "modeljellyfishmodel"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Tentacle strips as {texture u, x, z}. They all share texture row, top, length and a 1 by 1 footprint.
+	private static final int[][] TENTACLES = {
+			{32, 5, -6}, {28, 3, -6}, {24, -4, -6}, {20, -6, -6},
+			{4, -4, 5}, {8, 5, 5}, {12, 3, 5}, {16, -6, 5},
+			{0, -1, -1}};
+	private static final int TENTACLE_V = 11;
+	private static final float TENTACLE_TOP = -10.0F;
+	private static final float TENTACLE_LENGTH = 25.0F;
 	public final ModelPart cabesa;
 	public final ModelPart patas;
 
@@ -32,32 +41,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartPose pivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 
 		// Head walls span y -22 to -10 around a hollow 12 by 12 footprint. The small inner cubes
 		// sit inside it.
-		partdefinition.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(5.0F, -22.0F, -6.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 9).m_171488_(-6.0F, -22.0F, -6.0F, 1.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171488_(-5.0F, -22.0F, 5.0F, 10.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 41).m_171488_(-5.0F, -22.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(9, 51).m_171488_(-5.0F, -22.0F, -6.0F, 10.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(-1.0F, -14.0F, -3.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 11).m_171488_(-2.0F, -18.0F, -4.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 34).m_171488_(-2.0F, -18.0F, 0.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(5.0F, -22.0F, -6.0F, 1.0F, 12.0F, 12.0F, NO_DEFORMATION)
+				.m_171514_(38, 9).m_171488_(-6.0F, -22.0F, -6.0F, 1.0F, 12.0F, 12.0F, NO_DEFORMATION)
+				.m_171514_(0, 37).m_171488_(-5.0F, -22.0F, 5.0F, 10.0F, 12.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(24, 41).m_171488_(-5.0F, -22.0F, -5.0F, 10.0F, 1.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(9, 51).m_171488_(-5.0F, -22.0F, -6.0F, 10.0F, 12.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(30, 0).m_171488_(-1.0F, -14.0F, -3.0F, 2.0F, 4.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(36, 11).m_171488_(-2.0F, -18.0F, -4.0F, 4.0F, 4.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(33, 34).m_171488_(-2.0F, -18.0F, 0.0F, 4.0F, 4.0F, 3.0F, NO_DEFORMATION), pivot);
 
-		// Tentacles start at y -10, where the head walls end, and run 25 units down to y 15. With
-		// the shared pivot at y 24, head and tentacles stay joined.
-		partdefinition.m_171599_("patas", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(5.0F, -10.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 11).m_171488_(3.0F, -10.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 11).m_171488_(-4.0F, -10.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 11).m_171488_(-6.0F, -10.0F, -6.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 11).m_171488_(-4.0F, -10.0F, 5.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 11).m_171488_(5.0F, -10.0F, 5.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 11).m_171488_(3.0F, -10.0F, 5.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 11).m_171488_(-6.0F, -10.0F, 5.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(-1.0F, -10.0F, -1.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tentacles start at TENTACLE_TOP (y -10), where the head walls end, and run TENTACLE_LENGTH
+		// (25 units) down to y 15. With the shared pivot at y 24, head and tentacles stay joined.
+		CubeListBuilder tentacles = CubeListBuilder.m_171558_();
+		for (int[] tentacle : TENTACLES) {
+			tentacles.m_171514_(tentacle[0], TENTACLE_V).m_171488_(tentacle[1], TENTACLE_TOP, tentacle[2], 1.0F, TENTACLE_LENGTH, 1.0F, NO_DEFORMATION);
+		}
+		partdefinition.m_171599_("patas", tentacles, pivot);
 		// The texture is 64 by 64, so every UV offset plus its box footprint must stay inside it.
 		// For example, the first head cube at (0, 40), 1 by 12 by 12, covers 2 × (1 + 12) = 26
-		// wide and 12 + 12 = 24 tall, ending exactly at row 64.
+		// wide and 12 + 12 = 24 tall, ending exactly at row 64. Each tentacle strip on row 11,
+		// 1 by 25 by 1, covers 2 × (1 + 1) = 4 wide and 1 + 25 = 26 tall, ending at row 37.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
